The map-click handler in the identify panel is hard to follow. Everything sits in one deeply nested method: the terrain check, the visibility filter, the "nothing found" message, the panel loop with its quit check and the reset of the quit flag. The callback dispatcher also casts the clicking client out of the context data twice. Please restructure this so each step of identifying mechs can be read on its own. Behaviour must stay exactly the same: the same mechs are shown in the same order, with the same message, the same quit handling and the same filtering by client.

Today `onMapClicked` does all of its work inside one `if (t != null)` block. That block holds the visibility filter, which builds `mechs` from `t.getMechs()` by keeping only mechs whose pilot is in `getVisiblePilotsFor(client)`. Inside it is a second branch on `mechs.isEmpty()`. The non-empty side of that branch holds a loop with its own `if (isQuit()) break; else { ... }`. The real action, creating and starting an `IdentifyMechPanelControl`, ends up four levels deep. The only outcome of the empty case, the "Sensors can NOT Identify a Mech in that Area !!" message, sits in an `else` about twenty lines below the condition that leads to it.

The cause is that the method handles three separate concerns in one place: deciding whether a click is relevant, deciding which mechs the client may see, and walking the user through one panel per mech. Each concern has its own comment, and those comments now carry the structure that the code itself should show.

I plan to split the method along those concerns. `onMapClicked` keeps its protected signature, because a subclass or other code in the package may override or call it. It becomes a short guard sequence. If `t` is null it returns. It asks a new private helper for the visible mechs on `t`. If that list is empty it shows the same confirm message to `getPilot()` and returns. Otherwise it hands the list to a second private helper that runs the panel loop. Early returns replace the nested `if`/`else`, so the main path reads from top to bottom.

The first helper, `getVisibleMechs(ServerClient, Terrain)`, holds the filter exactly as it is now. It fetches `visiblePilots` once, sizes the `ArrayList` to `t.getMechs().size()`, keeps only mechs whose `getPilot()` is contained in the visible list, and returns the result. Iteration order over `t.getMechs()` does not change, so the order of the panels does not change either. The comment about not revealing hidden mechs moves into the helper's Javadoc, where it describes the contract.

The second helper, `identifyMechs(List<Mech>)`, holds the loop and the reset of the quit flag. I drop the `else` after `break`: once `isQuit()` is true the loop leaves, so the `else` adds nesting and no meaning. The check still comes before each panel is created, and `setQuit(false)` still runs after the loop. The existing comments, "Checked before each further panel, so a quit reply skips the rest" and "Reset so the next click shows all mechs again", stay next to the lines they describe and remain true.

One subtle point is when the quit flag gets reset. Today `setQuit(false)` runs only in the non-empty branch. A click on an empty area, or on an area whose mechs are all hidden, leaves the flag as it was. In the new layout `identifyMechs` is reached only when the list is not empty, so the reset happens in exactly the same cases. I considered moving the reset up into `onMapClicked` so it runs on every click. That would be a behaviour change, however small, and this task is only a restructure, so I keep it where it is.

I also considered one helper that both filters and shows panels, returning a boolean for "found something". That would hide the message decision inside the helper and couple two unrelated steps again. Keeping filtering and presentation apart means the filter could later be reused, for example to count visible mechs, without starting any panels.

In `handleCallback`, the `OnMapClicked` branch already casts `contextData.get(0)` into a local `client` for the ownership check. It then casts `contextData.get(0)` again when calling `onMapClicked`. I pass the local `client` instead. The value and type are the same, so nothing a caller sees changes, but the two casts can no longer drift apart. The comment about clicks arriving from every client stays as it is. The `QuitResponse` branch and the fallback to `super.handleCallback` are untouched.

The helpers are private and `isQuit`, `setQuit`, `onMapClicked` and `handleCallback` keep their signatures. Elsewhere in the program the panel is built with `new IdentifyPanelControl(getParent(), getPilot()).start()`, and that keeps working unchanged. Callback names and their string identifiers ("OnMapClicked", "quitResponse", "QuitResponse") are not touched. They probably form part of the registration protocol with the game control and the mech panels, so they have to stay exactly as they are.

Example one: a click lands on a terrain with two mechs, A and B, where only A's pilot is in the clicking client's visible list. Today `t` is non-null, `mechs` becomes [A], the list is not empty, and the loop checks `isQuit()` (false), starts a panel for A, then resets quit to false. Under the new lines, `getVisibleMechs` returns [A], the empty check fails, and `identifyMechs([A])` checks the flag, starts the panel for A and resets the flag. The result is the same single panel and the same final flag.

Example two: the same terrain, but the client sees neither pilot. Today `mechs` is empty, so the `else` branch shows the "Sensors can NOT Identify a Mech in that Area !!" confirm to `getPilot()`, and the quit flag is left alone. Under the new lines `getVisibleMechs` returns an empty list and `onMapClicked` shows the identical message and returns before `identifyMechs` is called, so the flag is again left alone. A click off the map still gives a null terrain and returns silently in both versions.

Tests should pin down several behaviours. A click outside the map produces no message and no panel. A terrain with only hidden mechs produces the confirm message and no panel. Visible mechs get panels in the order of `t.getMechs()`. A `QuitResponse` delivered while the first panel is open stops the second panel from starting, probably relying on `start()` blocking until the panel closes, as the current quit design seems to assume. After such a quit, the next click shows all mechs again. A test around a click from a different `ServerClient` should also confirm it is still ignored in `handleCallback`.

Nothing else in the file needs to change. The constructor, `getPanelName`, the callback registration in `addCallbacks` and the deregistration in `removeCallbacks` are independent of how the click is processed. `onSelectionChanged` is likewise unaffected.

@@ -64,49 +64,60 @@
         Terrain t = getGameControl().getGame().getMap()
                 .getTerrainAt(mapLocation);
         // Clicks outside the map give no terrain and are ignored silently.
-        if (t != null)
+        if (t == null)
         {
-            List<Pilot> visiblePilots = getGameControl()
-                    .getVisiblePilotsFor(client);
-            List<Mech> mechs = new ArrayList<Mech>(t.getMechs().size());
-            for (Mech m : t.getMechs())
+            return;
+        }
+        List<Mech> mechs = getVisibleMechs(client, t);
+        if (mechs.isEmpty())
+        {
+            displayConfirmMessage(
+                    "Sensors can NOT Identify a Mech in that Area !!",
+                    getPilot());
+            return;
+        }
+        identifyMechs(mechs);
+        
+    }
+    
+    /**
+     * Lists the mechs on the terrain whose pilot the clicking client can see, so hidden mechs are
+     * not revealed.
+     */
+    private List<Mech> getVisibleMechs(ServerClient client, Terrain t)
+    {
+        List<Pilot> visiblePilots = getGameControl()
+                .getVisiblePilotsFor(client);
+        List<Mech> mechs = new ArrayList<Mech>(t.getMechs().size());
+        for (Mech m : t.getMechs())
+        {
+            if (visiblePilots.contains(m.getPilot()))
             {
-                // Only mechs whose pilot the clicking client can see are listed, so hidden mechs
-                // are not revealed.
-                if (visiblePilots.contains(m.getPilot()))
-                {
-                    mechs.add(m);
-                }
-            }
-            if (!mechs.isEmpty())
-            {
-                for (Mech m : mechs)
-                {
-                    // Checked before each further panel, so a quit reply skips the rest.
-                    if (isQuit())
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        IdentifyMechPanelControl p = new IdentifyMechPanelControl(
-                                this, getPilot(), m);
-                        p.registerCallback("quitResponse", "QuitResponse",
-                                this);
-                        p.start();
-                    }
-                }
-                // Reset so the next click shows all mechs again.
-                setQuit(false);
-            }
-            else
-            {
-                displayConfirmMessage(
-                        "Sensors can NOT Identify a Mech in that Area !!",
-                        getPilot());
+                mechs.add(m);
             }
         }
-        
+        return mechs;
+    }
+    
+    /**
+     * Shows one identify panel per mech, in order, until a panel replies with quit.
+     */
+    private void identifyMechs(List<Mech> mechs)
+    {
+        for (Mech m : mechs)
+        {
+            // Checked before each further panel, so a quit reply skips the rest.
+            if (isQuit())
+            {
+                break;
+            }
+            IdentifyMechPanelControl p = new IdentifyMechPanelControl(this,
+                    getPilot(), m);
+            p.registerCallback("quitResponse", "QuitResponse", this);
+            p.start();
+        }
+        // Reset so the next click shows all mechs again.
+        setQuit(false);
     }
     
     @Override
@@ -122,7 +133,7 @@
             {
                 return;
             }
-            onMapClicked((ServerClient) contextData.get(0), (Point) contextData.get(1));
+            onMapClicked(client, (Point) contextData.get(1));
         }
         else if (callbackName.equals("QuitResponse"))
         {
